Clients of the JSON command endpoint get their results as JSON, but every failure comes back as an HTML page: a refused role, an empty body, an unknown class or a failing command. A JSON client then has to scrape HTML to learn the status and the reason. Callers should be able to ask for errors as a JSON object by adding errorFormat=json to the query string. The object should carry the same status, messages and stack trace as the page. Without that parameter, and on the binary endpoint, errors stay exactly as they are.

Today every failure in this controller funnels into writeError. It logs the exception, sets the status, forces Content-Type to text/html and writes a small page. The page holds "ERROR " and the code, the escaped message in an h1, the escaped exception message in a p, and one escaped line per stack trace element. Then it closes the writer and flushes the buffer. That suits the binary endpoint, whose clients presumably just check the status. It fits the rest mapping badly. There the success path writes JSON with Content-Type application/json, while the error path switches format completely. A JSON client that wants the reason for a 403 or a 400 has to pull it out of markup.

The gap is in how the format reaches writeError. Three routes lead to it from the rest mapping. The first is direct calls in externalCommandJSON: the 500 for an empty body, the two deserialization failures and the final write failure. The second is hasNecessaryRoles, which writes its own 403. The third is executeCommand, which writes the 400 for a null object, a non-Command or a dispatcher exception, and then returns null. executeCommand is shared with the binary endpoint, so whatever carries the format has to pass through it without changing the binary behaviour.

I considered deciding the format from the Accept header. Existing JSON clients, however, may already send Accept: application/json while still parsing the HTML page, or at least relying on it. Changing what they receive would quietly alter the protocol under them. An explicit query parameter is opt-in. A caller who does nothing still gets the page byte for byte. So errorFormat=json it is. The value is compared with equalsIgnoreCase against "json", and a missing parameter gives null, so the flag is simply false.

Where the parameter is read matters. externalCommandJSON buffers the body through request.getInputStream() first. If I called getParameter before that, a container might try to parse a form-encoded body as parameters and leave the stream empty. jsonCommand would then be "" and the request would fail with the 500 "Please pass on a JSON-serialized command.". Reading the parameter after the body has been consumed avoids that. The container then probably only looks at the query string, which is where I document the parameter. I read it right after the output stream and encoding are set and before the role check, so even the 403 honours it.

For carrying the flag I pass a boolean jsonErrors explicitly, instead of stashing state in a field. The controller is a singleton shared across requests, so a field would mix up concurrent callers. A request attribute would work too. But writeError and executeCommand only get the response, and I would rather not thread the request into them just to read one value back. hasNecessaryRoles gains the boolean between the request and the response. It is only used by the rest mapping, since the binary endpoint does its own inline check. executeCommand gains it after content. The binary endpoint passes false, so its behaviour is untouched.

writeError keeps both existing overloads unchanged. The binary endpoint, the servlets mapping and the rest of the HTML paths go on calling them. I add two overloads that take the flag: one with an explicit status code and a shorthand that defaults to 400 like the current shorthand does. With the flag unset, the new overload delegates to the existing HTML writer. With it set, it calls a separate JSON writer. The overloads differ in an int against a boolean in the third position, so there is no ambiguity at call sites.

The JSON writer mirrors the HTML one step by step. It logs with log.error and sets the status. It sets Content-Type to application/json the same way the success path does, through setHeader. It writes through an OutputStreamWriter in UTF-8, closes it and calls flushBuffer. The response is committed and ended just as before, so callers can keep returning right after the call. The body is a net.sf.json JSONObject with the keys status, error, message and stackTrace. stackTrace is a JSONArray of the StackTraceElement strings, which needs an import next to the JSON and JSONObject imports already there. It is printed with toString(2), like the json-lib branch of the success response.

Escaping differs by design. The HTML writer runs every text through escapeHtml, because the texts come from requests and exceptions. For JSON, the encoder already quotes strings, so escaping them for HTML would corrupt the values. A message with an apostrophe would arrive as &#39;. One detail needs care: escapeHtml turns a null message into the text null. The JSON writer uses String.valueOf(e.getMessage()) for the same result. Passing null to element would probably drop the key instead, and clients could no longer rely on all four keys being present.

Take an example. A POST to rest?errorFormat=json comes from a user without ROLE_EXTERNAL_ACCESS, named say svc, on server host1. Today that caller gets status 403, text/html, and a body containing "ERROR 403<h1>Access denied.</h1><p>Please make sure that user &#39;svc&#39; is mapped to role &#39;ROLE_EXTERNAL_ACCESS&#39; in the CAT application installed on server &#39;host1&#39;.</p>", followed by stack lines. After the change the status is still 403, but the content type is application/json. The body is an object with status 403, error "Access denied.", message "Please make sure that user 'svc' is mapped to role 'ROLE_EXTERNAL_ACCESS' in the CAT application installed on server 'host1'." and the stack trace as an array. The same request without the parameter produces exactly today's page.

A second example is a body whose ___className names a class that is JSONSerializable but not a Command. deserializeJSONObject succeeds, so the object reaches executeCommand, where the instanceof Command check throws a ClassCastException. With errorFormat=json, the answer is a 400 JSON object with error "The request content cannot be parsed to a CAT command." and, as message, the class name followed by " is not an instance of " and the Command interface. Without the parameter it is the familiar 400 page.

The comments have to follow. The file header says failures end up as an HTML page, which now needs the JSON alternative for the rest mapping. The javadocs of executeCommand and hasNecessaryRoles speak of a page. The comment in the Throwable catch of externalCommandJSON says the echoed body is escaped by writeError, which is only true of the HTML variant. In the JSON variant the body is quoted by the encoder instead.

Some things stay as they are. The binary endpoint ignores the parameter entirely: it still calls the old writeError overloads directly and passes false to executeCommand. The servlets mapping likewise keeps its HTML page. Status codes, messages and the order of the checks do not change, only the format of the body when asked for. A failure while writing the success JSON still goes through writeError after the output may already be closed, exactly as today. That path was fragile before and remains so in either format.

A test should pin down several things. For the rest mapping with errorFormat=json, a missing role, an empty body, an unknown class name and a non-Command class should produce 403, 500, 400 and 400 respectively, each with Content-Type application/json and all four keys present. An exception without a message should yield message "null". The same requests without the parameter should still produce text/html with the existing markup. The binary endpoint given ?errorFormat=json should still answer with HTML. An uppercase value such as JSON should be accepted, while any other value should fall back to HTML.

@@ -4,8 +4,10 @@
  * Both paths check the caller's authorities, turn the request body into an object and pass it to
  * executeCommand. That method accepts only Command instances and hands them to the injected
  * dispatcher, and the return value is written back in the same encoding. Failures found at these
- * steps go through writeError, which sends an HTML page with a status code and ends the request. A
- * third mapping forwards the request to a servlet bean looked up by name.
+ * steps go through writeError, which sends an HTML page with a status code and ends the request;
+ * callers of the rest mapping may pass errorFormat=json in the query string to get the same
+ * report as a JSON object instead. A third mapping forwards the request to a servlet bean looked
+ * up by name.
  */
 package de.ralbevia.connections.adminui.servlets;
 
@@ -34,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -149,7 +152,7 @@
 		}
 
 		// execute command
-		R returnValue = executeCommand(content, resp);
+		R returnValue = executeCommand(content, false, resp);
 		// Null means executeCommand has already written an error page; a dispatcher that returns
 		// null also ends here, leaving the response without a body.
 		if (returnValue == null) {
@@ -193,7 +196,12 @@
 		OutputStream out = resp.getOutputStream();
 		resp.setCharacterEncoding("UTF-8");
 
-		if (!hasNecessaryRoles(request, resp)) {
+		// Errors stay an HTML page unless the caller asks for JSON. The parameter is read only
+		// after the body has been buffered, so the container cannot consume the body while
+		// looking for it; in practice it comes from the query string.
+		boolean jsonErrors = "json".equalsIgnoreCase(request.getParameter("errorFormat"));
+
+		if (!hasNecessaryRoles(request, jsonErrors, resp)) {
 			return;
 		}
 
@@ -206,7 +214,7 @@
 				throw new Exception("Please pass on a JSON-serialized command.");
 			}
 		} catch (Exception e) {
-			writeError("Could not read the servlet inputstream.", e, 500, resp);
+			writeError("Could not read the servlet inputstream.", e, 500, jsonErrors, resp);
 			return;
 		}
 
@@ -217,19 +225,20 @@
 		} catch (ClassNotFoundException e) {
 			writeError(
 					"Could not find the class that has been serialized in the request content.",
-					e, resp);
+					e, jsonErrors, resp);
 			return;
 		} catch (Throwable e) {
 			// Throwable is caught so that errors from the parser or from the command's constructor
-			// still produce a page; the raw body is echoed, escaped by writeError.
+			// still produce a report; the raw body is echoed, escaped by writeError for the HTML
+			// page and quoted by the JSON encoder for the JSON one.
 			writeError(
 					"Could not deserialize the class transported in the request content: '"
-							+ jsonCommand + "'", e, resp);
+							+ jsonCommand + "'", e, jsonErrors, resp);
 			return;
 		}
 
 		// execute command
-		R returnValue = executeCommand(content, resp);
+		R returnValue = executeCommand(content, jsonErrors, resp);
 		if (returnValue == null) {
 			return;
 		}
@@ -264,7 +273,7 @@
 		} catch (Exception e) {
 			writeError(
 					"Could not write the CommandReturnValue back to the output stream.",
-					e, resp);
+					e, jsonErrors, resp);
 		}
 		
 	}
@@ -321,9 +330,10 @@
 
 	/**
 	 * Same authority check as the inline one in the binary endpoint; on refusal it writes the 403
-	 * page itself and returns false, so callers only need to return.
-	 */
-	private boolean hasNecessaryRoles(ServletRequest request,
+	 * report itself, as JSON when jsonErrors is set and as the HTML page otherwise, and returns
+	 * false, so callers only need to return.
+	 */
+	private boolean hasNecessaryRoles(ServletRequest request, boolean jsonErrors,
 			HttpServletResponse resp) throws IOException {
 		try {
 			boolean hasRole = false;
@@ -344,17 +354,18 @@
 			}
 			return true;
 		} catch (Exception e) {
-			writeError("Access denied.", e, 403, resp);
+			writeError("Access denied.", e, 403, jsonErrors, resp);
 			return false;
 		}
 	}
 
 	/**
-	 * Returns null after writing a 400 page for a null object, a non-Command or a dispatcher
-	 * exception, which is why both callers stop on null.
+	 * Returns null after writing a 400 report for a null object, a non-Command or a dispatcher
+	 * exception, which is why both callers stop on null. The report is JSON when jsonErrors is
+	 * set and the HTML page otherwise.
 	 */
 	private <R extends CommandReturnValue> R executeCommand(Object content,
-			HttpServletResponse resp) throws IOException {
+			boolean jsonErrors, HttpServletResponse resp) throws IOException {
 
 		// cast object to command
 		try {
@@ -369,7 +380,7 @@
 			}
 		} catch (Exception e) {
 			writeError("The request content cannot be parsed to a CAT command.",
-					e, resp);
+					e, jsonErrors, resp);
 			return null;
 		}
 
@@ -383,7 +394,7 @@
 
 		} catch (Exception e) {
 			writeError("The command dispatcher could not execute the command.",
-					e, resp);
+					e, jsonErrors, resp);
 			return null;
 		}
 
@@ -430,6 +441,52 @@
 			w.write(escapeHtml(el.toString()) + "<br>");
 		}
 		w.write("</body></html>");
+		w.close();
+		resp.flushBuffer();
+	}
+
+	/**
+	 * Shorthand that reports the failure with status 400 in the format the caller chose.
+	 */
+	private void writeError(String errorMessage, Throwable e, boolean jsonErrors,
+			HttpServletResponse resp) throws IOException {
+		writeError(errorMessage, e, 400, jsonErrors, resp);
+	}
+
+	/**
+	 * Sends the JSON report when jsonErrors is set and the HTML page otherwise.
+	 */
+	private void writeError(String errorMessage, Throwable e, int statusCode,
+			boolean jsonErrors, HttpServletResponse resp) throws IOException {
+		if (jsonErrors) {
+			writeJSONError(errorMessage, e, statusCode, resp);
+		} else {
+			writeError(errorMessage, e, statusCode, resp);
+		}
+	}
+
+	/**
+	 * Carries the same content as the HTML page: the status code, the error message, the
+	 * exception message and one string per stack trace element. Text is not HTML-escaped here,
+	 * since the JSON encoder quotes it; a null exception message becomes the string null, as on
+	 * the page. Closing the writer and flushBuffer end the request as in the HTML variant.
+	 */
+	private void writeJSONError(String errorMessage, Throwable e, int statusCode,
+			HttpServletResponse resp) throws IOException {
+		log.error(errorMessage, e);
+		JSONArray stackTrace = new JSONArray();
+		for (StackTraceElement el : e.getStackTrace()) {
+			stackTrace.add(el.toString());
+		}
+		JSONObject error = new JSONObject();
+		error.element("status", statusCode);
+		error.element("error", errorMessage);
+		error.element("message", String.valueOf(e.getMessage()));
+		error.element("stackTrace", stackTrace);
+		resp.setStatus(statusCode);
+		resp.setHeader("Content-Type", "application/json");
+		Writer w = new OutputStreamWriter(resp.getOutputStream(), "UTF-8");
+		w.write(error.toString(2));
 		w.close();
 		resp.flushBuffer();
 	}
